The login promotion query gives almost no diagnostics. A failed request or a nonzero return_code reaches the callback without any log line. When parsing fails, the single error log does not say which data element or step broke. Duplicate or missing appids are silently merged into the cached map, and an empty list quietly replaces the cache. We want the log to show what the server returned, what went into login_promotion_setting.cache, and where any failure happened. Results passed to the callback and the cache contents must stay exactly as they are.

The callback in request does its work in two steps. First, a nonzero transport code is passed straight to the caller. Otherwise it reads return_code and return_message from the response. On a zero return_code it walks the data array, builds a LoginPromotion from each element, puts each one into a HashMap keyed by appid, and saves the map to login_promotion_setting.cache. Any exception in that block goes to one catch. The catch logs "parse json [" + response + "] exception: " with the stack trace and reports AK_BASE_ERR_JSON. That is the only log call in the method.

So most of the method's real outcomes leave no trace. A transport failure is handed to the callback with its code and msg and never logged. A server-side rejection with a nonzero return_code is also handed on silently. Because the log is silent in both cases, nobody can tell from it whether the promotions are stale because the request failed or because the server refused it. On success nothing records how many entries arrived or how many ended up in the cache. The comment in the loop documents that duplicate appids overwrite earlier ones and that a missing appid becomes the empty-string key, but neither case leaves a mark. The cached map can therefore be smaller than the server list, or hold an odd "" entry, with no sign of it. An empty data array overwrites the cache with an empty map, and that is silent too. When the catch does fire, the message gives the whole response but not the step that failed. A bad element deep in the array and a null response look the same.

I keep every return path and every value passed to handleSimpleHttpQueryResult as it is, and add log lines around them. The transport failure gets a warning with code and msg. The nonzero return_code gets a new else branch with a warning that carries return_code and return_message. The success path ends with a debug summary giving data.size(), jsonArray.length() and the number of entries that replaced an earlier one.

Inside the loop I read the appid into a local once, then pass that same local to setAppid. An empty value gets a warning naming the index. Before the put, a containsKey check logs a warning and counts the replacement when the appid is already present. After that a debug line gives the index, the appid and the accountType. The put itself and its key stay as they were, so the last entry still wins and the empty key is still used. A check before the loop warns when the array is empty, because in that case the cache is about to be replaced by an empty map.

For the catch, I track a stage string declared before the try so the catch can still read it. It starts as "header", becomes "data[i]" at the top of each iteration, and becomes "cache write" just before CacheFile.saveObject. The error log then reads "parse json failed at <stage>, response [...]" and keeps the exception as before. Another option was one catch per step, but that would split the single AK_BASE_ERR_JSON path into several and risk changing which code the caller gets. A plain local keeps the control flow the same. The variable lives in the anonymous class's method, not in the enclosing request method, so it does not need to be final.

A few edge cases. A null response with code 0 still throws at response.getInt, and the stage is still "header", so the log now says exactly that. An element that is not an object throws at getJSONObject under its own index. If saveObject throws, the caller still gets AK_BASE_ERR_JSON as before, but the log now points at the cache write rather than at parsing. optString never returns null, so calling appid.length() adds no new exception. The per-entry debug line calls optInt("accountType") again, which is a plain read that cannot throw. I log neither jumpUrl nor webTitle, so the log does not fill with URLs. The loop comment gets one more line saying both silent cases are now logged as warnings.

A worked example. The response has return_code 0 and data holding two objects, both with appid "a". Today the cache gets a one-entry map, the caller gets (0, return_message), and nothing is logged. Afterwards the caller and the cache get the same thing. The log shows a debug line for data[0], then a warning "data[1] replaces an earlier entry for appid=a", then a debug line for data[1], then "cached 1 login promotions from 2 entries, 1 replaced". As a second example, take code 0 and a data array whose third element is a number. Today the log reads "parse json [...] exception". Afterwards it reads "parse json failed at data[2], response [...]". The callback gets AK_BASE_ERR_JSON either way.

A test should check that the callback arguments and the saved map are identical to today's for the duplicate, empty-appid, empty-array, nonzero return_code and malformed-element inputs. A Robolectric-style test with captured logs could also assert that the warnings carry the index and that the catch message names the failing stage.

The subclass that extends this query probably only adds wiring around construction. Its request method is inherited unchanged, so it is not affected.

@@ -44,13 +44,15 @@
 			@Override
 			public void handleBaseHttpQueryResult(int code, String msg, JSONObject response) {
 				if(code != 0){
+					Log.w(TAG, "loginJump request failed, code=" + code + ", msg=" + msg);
 					callback.handleSimpleHttpQueryResult(code, msg);
 					return ;
 				}
 
 				// A null response, a missing field or a non-array data value throws and is
 				// reported as AK_BASE_ERR_JSON. The cache is written only after every entry has
-				// parsed.
+				// parsed. stage records the step in progress so the error log can name it.
+				String stage = "header";
 				try{
 					int retcode = response.getInt("return_code");
 					String returnMsg = response.getString("return_message");
@@ -58,25 +60,45 @@
 						JSONArray jsonArray = response.getJSONArray("data");
 
 						Map<String,LoginPromotion> data = new HashMap<String, LoginPromotion>(0);
+						int replaced = 0;
+						if(jsonArray.length() == 0){
+							Log.w(TAG, "data is empty, cache will be overwritten with no promotions");
+						}
 						for(int i=0;i<jsonArray.length();i++) {
+							stage = "data[" + i + "]";
 							JSONObject jsonData = jsonArray.getJSONObject(i);
 							LoginPromotion item = new LoginPromotion();
-							item.setAppid(jsonData.optString("appid"));
+							String appid = jsonData.optString("appid");
+							if(appid.length() == 0){
+								Log.w(TAG, "data[" + i + "] has no appid, stored under the empty key");
+							}
+							item.setAppid(appid);
 							item.setButtonText(jsonData.optString("buttonText"));
 							item.setJumpUrl(jsonData.optString("jumpUrl"));
 							item.setAccountType(jsonData.optInt("accountType"));
 							item.setWebTitle(jsonData.optString("webTitle"));
 							// Entries that share an appid overwrite earlier ones, so the last one
 							// in the array wins; a missing appid becomes the empty-string key.
+							// Both cases are logged as warnings so a bad server list shows up.
+							if(data.containsKey(item.getAppid())){
+								replaced++;
+								Log.w(TAG, "data[" + i + "] replaces an earlier entry for appid=" + item.getAppid());
+							}
+							Log.d(TAG, "data[" + i + "] appid=" + item.getAppid() + ", accountType=" + jsonData.optInt("accountType"));
 							data.put(item.getAppid(),item);
 						}
+						stage = "cache write";
 						CacheFile.saveObject(mCtx, (java.io.Serializable) data, "login_promotion_setting.cache");
+						Log.d(TAG, "cached " + data.size() + " login promotions from " + jsonArray.length()
+								+ " entries, " + replaced + " replaced");
+					}else{
+						Log.w(TAG, "loginJump rejected, return_code=" + retcode + ", return_message=" + returnMsg);
 					}
 					// Also called for a nonzero return_code, which passes the server code and
 					// message through and leaves the cache as it was.
 					callback.handleSimpleHttpQueryResult(retcode, returnMsg);
 				}catch(Exception e){
-					Log.e(TAG, "parse json [" + response + "] exception: ", e);
+					Log.e(TAG, "parse json failed at " + stage + ", response [" + response + "]: ", e);
 					callback.handleSimpleHttpQueryResult(ErrorCodeConstants.AK_BASE_ERR_JSON,
 							ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON));
 				}
